StockAndCancelAlerts shows every dialog whose value is set, so two or more problems arriving close together put several dialogs on top of each other. Staff then see only the topmost one properly and may tap away a message they have not read. Please show at most one of the five dialogs at a time. The others should wait and appear one after another, in the order they arose, as each is closed. A dialog that is already open must not be pushed aside by a newer one, and a waiting message must not be lost. Titles, texts and buttons stay as they are.

The composable draws `content()` and then declares five `AppAlertDialog` calls. Each call decides its own visibility from its own source value: `service.cancelOrderProblem != null`, `insufficientStock != null`, `tableBlocked != null`, `service.publishOrderFailed != null` and `resumePaidNotice.value != null`. None of these conditions looks at the others, so the number of visible dialogs equals the number of non-null values, and that can be anything from zero to five.

This is awkward because the values are independent of each other. Four come from the service, which probably sets them when server messages arrive, and the fifth belongs to the caller. Nothing in these lines keeps two of them from being non-null at once. The dialog declared last then most likely lies on top, whatever order the problems arose in, and a second tap aimed at the first dialog can close one that nobody has read.

Take an example where `service.cancelOrderProblem` is "Bereits in Arbeit" and `service.publishOrderFailed` is "Zeitüberschreitung", while the other three values are null. Under the present conditions the dialogs titled "Bestellung bleibt offen" and "Nicht an die Ausgabe gemeldet" are both visible. I want only one of them visible, with the other one appearing once the first is closed.

The simplest fix would be a fixed priority: show the first non-null value in declaration order. I reject it because it breaks the requirement that an open dialog stays open. If the publish failure is on screen and `cancelOrderProblem` is set a moment later, a fixed priority swaps the dialog under the user's finger. A tap meant for the "OK" of one message could then land on a button of the other.

So I need to remember the order of arrival. I describe the five dialogs with a small enum, `PendingAlertKind`, and keep a list of its values as a queue. The pure function `nextAlertQueue` takes the previous queue and the kinds that are pending now. It keeps the queued kinds that are still pending, in their old order, and appends the pending kinds that are not queued yet. The head of the result is the one visible dialog.

The source values remain the only truth about whether a message exists. The queue holds kinds and no texts, so it cannot show a message that has already been cleared. Every button and every dismiss already sets its source value back to null, and this is enough to remove the kind from the queue on the next composition. The button lists and dismiss lambdas therefore need no change, and neither does the call to `onOpenOrders`.

In the example, both values appear in the same composition while the queue is empty. The pending list is `CancelOrderProblem`, `PublishOrderFailed`, and the queue becomes the same list, so only "Bestellung bleibt offen" is visible. When its value is set to null, the pending list is just `PublishOrderFailed`, the filter drops the first kind, and the publish dialog becomes visible with its text unchanged.

The second example reverses the arrival. `publishOrderFailed` is set first, so the queue is `PublishOrderFailed`. Then `cancelOrderProblem` is set, and the pending list starts with `CancelOrderProblem` because I build it in declaration order. The function still returns `PublishOrderFailed`, `CancelOrderProblem`, so the open dialog stays. Under the present conditions both dialogs would be visible from that moment on.

The queue has to survive recomposition, so I hold it in a remembered state. Writing state directly in the composable body is bad practice, because a composition can be discarded. I compute the new queue during composition, use it at once for visibility, and store it in a `SideEffect`, which runs only after a successful composition. There is thus no frame in which the wrong dialog is visible. The store may cause one further recomposition, but that pass computes an equal list, and `mutableStateOf` ignores a write of an equal value by default, so it settles.

When several values become non-null between two compositions, their true order is unknown here. They are then queued in declaration order, with the cancel problem first and the resume notice last. The same applies when the remembered queue starts empty, for instance because the composable enters the composition anew while values are already set. No message is lost in that case, since the pending list is rebuilt from the source values each time; only the order can fall back to the declared one.

A waiting value may also change before its turn comes. If it is set back to null by other code, its kind leaves the queue and the dialog never appears, which is right because the problem no longer exists. If it is replaced by another non-null value, the kind keeps its place and the dialog shows the newer text. Each source holds a single value, so an overwritten text is already gone today, and I do not try to collect several texts of the same kind.

`insufficientStock` and `tableBlocked` are currently read into local values just before their dialogs. The pending list needs both earlier, so I move these two reads up, directly after `content()`. The comment about reading once moves along and now covers the queue as well as the message. The header comment, which says that each dialog is visible while its value is non-null, becomes false, and so does the remark that an empty failure text still shows a visible dialog. I reword both and add a sentence to the KDoc.

Callers notice one thing only: with more than one value set, the dialogs come one by one. The signature stays the same, and with a single value set the dialog appears immediately, as now. When one of the two "Bestellungen öffnen" buttons is used while something else is waiting, the next dialog follows after the navigation callback, provided this composable is still on screen. How `AppAlertDialog` behaves when one call hides while another shows still has to be checked, because a closing animation might overlap briefly with the next dialog.

Tests should pin down `nextAlertQueue` first, since it needs no user interface; I make it and the enum internal for that reason. The useful cases are an empty queue with two pending kinds, a later arrival that comes earlier in declaration order, removal of the head, removal of a waiting kind, and a repeated call with unchanged input returning an equal list. A Compose test can then set two values, assert that only one title is displayed, press its button, and assert that the second title follows.

@@ -1,8 +1,10 @@
 /*
- * Draws the given content, then stacks five alert dialogs after it. Each dialog is visible only
- * while its source value is non-null: four read properties of the service, and one reads the
- * caller's resumePaidNotice state. Every button and every dismiss sets that same value back to
- * null, which hides the dialog. The two "Bestellungen öffnen" buttons also call onOpenOrders after
+ * Draws the given content, then declares five alert dialogs after it. Each dialog is pending while
+ * its source value is non-null: four read properties of the service, and one reads the caller's
+ * resumePaidNotice state. At most one dialog is visible, namely the one that has been pending
+ * longest; the others wait for their turn. Every button and every dismiss sets that same value back
+ * to null, which hides the dialog and lets the next one appear.
+ * The two "Bestellungen öffnen" buttons also call onOpenOrders after
  * clearing. Button lists and dismiss lambdas are remembered per service or state object, so
  * recomposition reuses them unless a key changes.
  */
@@ -10,14 +12,42 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ch.dranera.taporder.core.AlertButton
 import ch.dranera.taporder.core.AppAlertDialog
 
 /**
+ * Die fünf Dialoge von [StockAndCancelAlerts], benannt nach dem Wert, der sie auslöst.
+ */
+internal enum class PendingAlertKind {
+    CancelOrderProblem,
+    InsufficientStock,
+    TableBlocked,
+    PublishOrderFailed,
+    ResumePaidNotice,
+}
+
+/**
+ * Führt die Warteschlange der Dialoge nach. Was in [queue] steht und noch anhängig ist, behält
+ * seinen Platz; was neu in [pending] dazukommt, wird hinten angestellt. Der erste Eintrag des
+ * Ergebnisses ist der sichtbare Dialog.
+ */
+internal fun nextAlertQueue(
+    queue: List<PendingAlertKind>,
+    pending: List<PendingAlertKind>,
+): List<PendingAlertKind> {
+    val stillWaiting = queue.filter { it in pending }
+    val arrived = pending.filterNot { it in queue }
+    return stillWaiting + arrived
+}
+
+/**
  * Zeigt den Inhalt und darüber die am WebSocket-Service anhängigen Dialoge (Bestellung bleibt offen,
  * nicht genug vorhanden, Tisch belegt, Meldung an die Ausgabe fehlgeschlagen) sowie den Hinweis
- * zur erhaltenen Zusammenstellung.
+ * zur erhaltenen Zusammenstellung. Es ist immer höchstens ein Dialog sichtbar; weitere warten in der
+ * Reihenfolge ihres Eintreffens.
  */
 @Composable
 fun StockAndCancelAlerts(
@@ -29,8 +59,29 @@
     // Content is emitted first, and the dialogs are declared after it, matching the layering
     // described above.
     content()
+
+    // Read once so the queue and the message are built from the same value within this composition.
+    val insufficientStock = service.insufficientStock
+    val tableBlocked = service.tableBlocked
+    // Declaration order; it only decides between alerts that arrive in the same composition.
+    val pendingAlerts = listOfNotNull(
+        PendingAlertKind.CancelOrderProblem.takeIf { service.cancelOrderProblem != null },
+        PendingAlertKind.InsufficientStock.takeIf { insufficientStock != null },
+        PendingAlertKind.TableBlocked.takeIf { tableBlocked != null },
+        PendingAlertKind.PublishOrderFailed.takeIf { service.publishOrderFailed != null },
+        PendingAlertKind.ResumePaidNotice.takeIf { resumePaidNotice.value != null },
+    )
+    // The queue is used right away and stored only after the composition has succeeded. Storing an
+    // equal list changes nothing, so this settles after at most one further recomposition.
+    val rememberedQueue = remember { mutableStateOf(emptyList<PendingAlertKind>()) }
+    val alertQueue = nextAlertQueue(rememberedQueue.value, pendingAlerts)
+    SideEffect {
+        rememberedQueue.value = alertQueue
+    }
+    val activeAlert = alertQueue.firstOrNull()
+
     AppAlertDialog(
-        visible = service.cancelOrderProblem != null,
+        visible = activeAlert == PendingAlertKind.CancelOrderProblem,
         title = "Bestellung bleibt offen",
         message = service.cancelOrderProblem.orEmpty(),
         buttons = remember(service, onOpenOrders) {
@@ -54,8 +105,6 @@
         },
     )
 
-    // Read once so visibility and message are built from the same value within this composition.
-    val insufficientStock = service.insufficientStock
     // With available 0 the item is reported sold out; with available 2 and requested 5 the text
     // says only 2 are available while 5 were ordered; a null stock yields an empty message on a
     // hidden dialog.
@@ -67,7 +116,7 @@
         }
     }.orEmpty()
     AppAlertDialog(
-        visible = insufficientStock != null,
+        visible = activeAlert == PendingAlertKind.InsufficientStock,
         title = "Nicht genug vorhanden",
         message = insufficientMessage,
         buttons = remember(service) {
@@ -86,9 +135,8 @@
 
     // When tableBlocked exists but its message is null, the fixed text about an open order at this
     // table is shown instead.
-    val tableBlocked = service.tableBlocked
     AppAlertDialog(
-        visible = tableBlocked != null,
+        visible = activeAlert == PendingAlertKind.TableBlocked,
         title = "Tisch belegt",
         message = tableBlocked?.message ?: "An diesem Tisch ist noch eine Bestellung offen.",
         buttons = remember(service, onOpenOrders) {
@@ -109,10 +157,10 @@
         },
     )
 
-    // The fixed hint is always appended, so an empty failure text still shows a visible dialog
+    // The fixed hint is always appended, so an empty failure text still gets its turn as a dialog
     // containing only the hint.
     AppAlertDialog(
-        visible = service.publishOrderFailed != null,
+        visible = activeAlert == PendingAlertKind.PublishOrderFailed,
         title = "Nicht an die Ausgabe gemeldet",
         message = (service.publishOrderFailed.orEmpty()) + "\n\nDie Bestellung ist gespeichert, die Küche sieht sie aber noch nicht. Bitte erneut auf Bestellen tippen.",
         buttons = remember(service) {
@@ -131,7 +179,7 @@
 
     // resumePaidNotice belongs to the caller; this dialog only reads it and resets it to null.
     AppAlertDialog(
-        visible = resumePaidNotice.value != null,
+        visible = activeAlert == PendingAlertKind.ResumePaidNotice,
         title = "Erledigt",
         message = (resumePaidNotice.value.orEmpty()) + "\n\nDeine begonnene Zusammenstellung ist erhalten geblieben.",
         buttons = remember(resumePaidNotice) {
